Undo is only checked in its simplest cases: one ply back between two people and one round back against the computer, both from an opening step. Nothing shows that it restores a captured piece, walks back over several rounds to the start, stops in the right place after the sides are changed, or keeps working on a turned or 3D board. A fresh game after New game is also never checked for having nothing to take back. The tests should cover these cases, because a broken history would quietly corrupt games that players take back.

Today Undo is exercised in exactly two places. The two-player test makes one white step and one black step, presses Undo once and compares the board's char table with the one saved after white's move. The computer test makes one human move, waits for the reply at ply 2, presses Undo and expects ply 0, the starting table and a disabled back button. Both cases begin from the start position and take back a single entry, so a history that only remembers the latest position would pass them.

Several parts of undo are never exercised. No test takes back a capture, which is the one case where pieces have to reappear and not just move back. No test undoes more than once in a row, so the chain of saved positions is untested beyond its first link. No test undoes after Change sides, where the human plays black and the computer's opening sits at ply 1; taking back two plies from ply 3 must stop at ply 1 and not run past the computer's opening. And the flipped and 3D boards are only checked for drawing and selection, never for a move being taken back on them.

Because each check of this kind has the same shape, press Undo and then compare the ply count and the whole char table, I want a small private helper next to isWhite that clicks "Undo" through Host.click and asserts both values. The existing tests already rely on getCharTable returning a copy, because the two-player test saves afterWhite, moves again and still compares against it, so saving tables at several plies is safe.

For the capture I use two-player mode rather than Host.position. Host.position swaps in a prepared board, and whether the undo history treats that board as its start is not something I want a test to depend on. Between two people I control both sides, so I can reach a capture from the real opening: white steps (2,2) to (3,3), black steps (5,5) to (4,4) as the existing test already does, and that leaves (5,5) empty behind black's man, so white's man on (3,3) jumps it and lands on (5,5). From (5,5) no further jump exists, since (7,7) and (3,7) are still occupied by black men, so the capture is complete after one jump and the ply count reads 3, with 11 black men on the board and (4,4) empty.

Undoing that game one ply at a time gives a precise walk: ply 2 with the afterBlack table and 12 black men again, white to move; ply 1 with the afterWhite table, black to move; ply 0 with the start table, white to move and the back button disabled, just as the computer test expects at ply 0. For example, under the present tests a history that forgot to put back the jumped man would still pass; with the new case the first Undo would leave 11 black men and the table compare at ply 2 would fail.

For the computer, I play three rounds with Host.anyMove and Host.answered at plies 2, 4 and 6, saving the table after each round in an array indexed by round, with index 0 holding the start. Then I undo down from round 2 to round 0, expecting plies 4, 2 and 0 and the matching tables, and white to move each time. Host.anyMove keeps the test independent of which replies the computer picks, so the saved tables, not fixed coordinates, are the expected values. After reaching the start the button must be off, and one more move must again be answered at ply 2, which shows the game is not left in a stuck state after a long undo.

For Change sides, the existing test shows the computer plays ply 1 and the human's move is answered at ply 3. I save the table at ply 1, play one black move, wait for ply 3 and press Undo. Against the computer undo takes back the human move and the reply, so the expected result is ply 1 with the computer's opening table and black to move. A second black move answered at ply 3 confirms play goes on from there rather than the computer moving again out of turn.

On the flipped board the existing test taps the shown (5,5) and sees (2,2) flash. I extend it so the next tap lands on the shown (4,4), which on the turned 8x8 board is (3,3), completing the opening step (2,2) to (3,3). After the reply at ply 2, Undo must bring back the starting table while the view stays flipped; the test then flips back as before. I save the table after the selection tap, which does not change the board, so it is still the start position.

In the 3D landscape test, right after the reply at ply 2 and the check on (3,3), I press Undo and expect ply 0 with the man back on (2,2) and (3,3) empty. The later part of that test sets its own position through Host.position after flipping, so taking the game back to the start first changes nothing it checks.

The New game test already checks ply 0, the man on (2,2) and 12 black men after the positive button. A fresh game should have nothing to take back, matching what the computer test asserts at ply 0 before any move, so I add a check that the back button is disabled there.

I keep the existing assertions untouched; the helper is only used in new checks, so no check is loosened. The class comment describes what the checks read, and I add that undo is checked by comparing whole char tables saved at the ply it should return to.

Edge cases I considered: a game ending inside three rounds from the start is not a realistic risk with full sides; the capture line has no mandatory capture for black before white's jump, because no black man stands next to (3,3) after white's first step; and the flipped taps rely on the same mapping the existing flip check already pins down.

@@ -3,7 +3,9 @@
  * the menu, picks a type card and a level, presses Play, and then taps board squares, buttons and
  * dialog buttons as a user would. Host.position swaps in a small prepared position so that
  * captures, wins and losses come after a move or two. The checks read the game's public fields,
- * the info line, the dialogs, the progress files and the sound players. Host.answered waits on the
+ * the info line, the dialogs, the progress files and the sound players. Undo is checked by
+ * comparing the board's whole char table with one saved at the ply it should return to.
+ * Host.answered waits on the
  * ply counter, so each human move is followed by a wait for the expected ply count before anything
  * is asserted.
  */
@@ -73,6 +75,16 @@
 
 	private static boolean isWhite(Board board, int x, int y) {
 		return board.getPieceColor(x, y) == Board.Color.WHITE;
+	}
+
+	/**
+	 * Presses Undo and checks that the game is back at the given ply count with exactly the given
+	 * position on the board.
+	 */
+	private static void undo(MainActivity game, int plies, char[][] position) {
+		Host.click(game, "Undo");
+		assertEquals(plies, game.currentMove);
+		assertArrayEquals(position, game.board.getCharTable());
 	}
 
 	@Test
@@ -204,6 +216,34 @@
 	}
 
 	@Test
+	public void twoPlayersUndoTakesBackACaptureOnePlyAtATime() {
+		MainActivity game = Host.play(0, 5);
+		char[][] start = game.board.getCharTable();
+		Host.move(game, 2, 2, 3, 3);
+		char[][] afterWhite = game.board.getCharTable();
+		// Black's step to (4,4) leaves (5,5) empty behind it, so white's man on (3,3) can jump it;
+		// from (5,5) no further jump is open, because (7,7) and (3,7) are still taken.
+		Host.move(game, 5, 5, 4, 4);
+		char[][] afterBlack = game.board.getCharTable();
+		Host.move(game, 3, 3, 5, 5);
+		assertEquals(3, game.currentMove);
+		assertTrue(isWhite(game.board, 5, 5));
+		assertNull(game.board.getPiece(4, 4));
+		assertEquals(11, game.board.getBlackManList().size());
+
+		// Each Undo takes back one ply between two people: first the capture, which brings the
+		// black man on (4,4) back, then black's step and then white's, until the button is off.
+		undo(game, 2, afterBlack);
+		assertEquals(12, game.board.getBlackManList().size());
+		assertTrue(game.board.isWhiteToMove());
+		undo(game, 1, afterWhite);
+		assertFalse(game.board.isWhiteToMove());
+		undo(game, 0, start);
+		assertTrue(game.board.isWhiteToMove());
+		assertFalse(game.findViewById(R.id.button_back).isEnabled());
+	}
+
+	@Test
 	public void undoStepsBackTwoPliesAgainstTheComputer() {
 		MainActivity game = Host.play(0, 0);
 		assertFalse(game.findViewById(R.id.button_back).isEnabled());
@@ -221,6 +261,31 @@
 	}
 
 	@Test
+	public void undoWalksBackRoundByRoundAgainstTheComputer() {
+		MainActivity game = Host.play(0, 0);
+		// positions[n] holds the board after n rounds of a human move and the computer's reply,
+		// so the expected tables do not depend on which replies the computer picks.
+		char[][][] positions = new char[4][][];
+		positions[0] = game.board.getCharTable();
+		for (int round = 1; round < positions.length; round++) {
+			Host.anyMove(game);
+			Host.answered(game, 2 * round);
+			positions[round] = game.board.getCharTable();
+		}
+		// From ply 6 each Undo goes back one whole round: plies 4, 2 and 0.
+		for (int round = positions.length - 2; round >= 0; round--) {
+			undo(game, 2 * round, positions[round]);
+			assertTrue(game.board.isWhiteToMove());
+		}
+		assertFalse(game.findViewById(R.id.button_back).isEnabled());
+
+		// A game taken back to the start goes on normally: the computer answers the next move.
+		Host.anyMove(game);
+		Host.answered(game, 2);
+		assertTrue(game.board.isWhiteToMove());
+	}
+
+	@Test
 	public void flipTurnsTheBoard() {
 		MainActivity game = Host.play(0, 0);
 		Host.click(game, "Flip");
@@ -228,6 +293,15 @@
 		// where (5, 5) was shown now stands (2, 2)
 		Host.tap(5, 5);
 		assertTrue(game.boardTable.getItemFlash(2, 2));
+		char[][] start = game.board.getCharTable();
+		// The second tap lands on the shown (4, 4), which is (3, 3) on the board.
+		Host.tap(4, 4);
+		Host.answered(game, 2);
+		assertTrue(isWhite(game.board, 3, 3));
+		assertNull(game.board.getPiece(2, 2));
+		// Undo works on the turned board as well and leaves it turned.
+		undo(game, 0, start);
+		assertTrue(MainActivity.mySurfaceView.isFlip());
 		Host.click(game, "Flip");
 		assertFalse(MainActivity.mySurfaceView.isFlip());
 	}
@@ -240,6 +314,24 @@
 		// and the next waits are for odd ply counts.
 		Host.answered(game, 1);
 		assertFalse(game.board.isWhiteToMove());
+		Host.anyMove(game);
+		Host.answered(game, 3);
+		assertFalse(game.board.isWhiteToMove());
+	}
+
+	@Test
+	public void undoAfterChangeSidesGoesBackToTheComputersOpening() {
+		MainActivity game = Host.play(0, 0);
+		Host.click(game, "Change sides");
+		Host.answered(game, 1);
+		char[][] opening = game.board.getCharTable();
+		Host.anyMove(game);
+		Host.answered(game, 3);
+		// The human plays black now, so Undo takes back black's move and white's reply and stops
+		// at ply 1, with the computer's opening still on the board and black to move.
+		undo(game, 1, opening);
+		assertFalse(game.board.isWhiteToMove());
+		// Play goes on from there, and the computer answers at ply 3 again.
 		Host.anyMove(game);
 		Host.answered(game, 3);
 		assertFalse(game.board.isWhiteToMove());
@@ -260,6 +352,8 @@
 		assertEquals(0, game.currentMove);
 		assertTrue(isWhite(game.board, 2, 2));
 		assertEquals(12, game.board.getBlackManList().size());
+		// A fresh game has nothing to take back.
+		assertFalse(game.findViewById(R.id.button_back).isEnabled());
 	}
 
 	@Test
@@ -375,6 +469,11 @@
 		Host.move(game, 2, 2, 3, 3);
 		Host.answered(game, 2);
 		assertTrue(isWhite(game.board, 3, 3));
+		// Undo also works with the perspective board and puts the man back on (2,2).
+		Host.click(game, "Undo");
+		assertEquals(0, game.currentMove);
+		assertTrue(isWhite(game.board, 2, 2));
+		assertNull(game.board.getPiece(3, 3));
 
 		// turned, the man on (0,0) stands where (7,7) stood, in the far right corner
 		Host.click(game, "Flip");
